The enter test in OwnerEnterActivityTest waits for the background user switch by sleeping in fixed 5 ms steps, 40 times. Each sleep can run past its 5 ms, so the wait is not really capped at 200 ms, and a switch that lands just after a check still costs a whole step. Yet the second tap has to arrive within about 200 ms of the first, or it no longer proves that the rapid-click guard ignores it. The test should notice the switch as soon as it happens and stop at a real 200 ms deadline. It should also check that the second tap really falls inside that window, so it cannot pass for the wrong reason.

The enter test clicks the enter button and then polls for the switch. It loops at most 40 times and sleeps 5 ms on each pass until OplusMultiUserManager.getCurrentUserId() returns the clone id. Then it asserts the clone is current, resets the current user to 0 and taps again. The comment says that tap "comes within about 200 ms of the first and must be ignored". The rest of the test, and the other tests, wait with TestDevice.settle and by idling the main looper. This loop is the only place that waits on a real worker thread against real time.

That loop is the hot path of this test, and it works against what the test is trying to show. The switch runs on the worker pool, so the time it takes varies. With fixed 5 ms sleeps, a switch that finishes at 6 ms is only seen after the second sleep, at 10 ms or later. Every sleep can also overrun, so 40 of them add up to at least 200 ms and possibly more. Each bit of that delay goes into the gap between the first and second tap. The longer the gap, the closer the second tap gets to the edge of the rapid-click window, and the less its "ignored" result means.

The second assertion is also weaker than the comment says. Nothing checks that the second tap comes soon after the first. On a slow run the loop can use up most of its budget, and then the second tap may land after the guard window has closed. If that happens, the test fails even though the guard is fine. Worse, a change that quietly shortens the window could make the test pass or fail by chance. The comment promises a timing that the test never checks.

I want a wait that checks the condition again right after giving up the CPU, not after a fixed sleep, and that stops at a hard deadline measured with System.nanoTime. A small private static helper, awaitCurrentUser(user, timeoutMillis), does this. It computes a deadline once. It loops while the current user is not the target. It yields between checks and, once the deadline has passed, returns the result of one last check. It returns true as soon as the switch is seen. The test asserts on that result, then keeps the existing assertEquals on the current user, so the failure message still shows the actual user id.

I thought about calling TestDevice.settle here instead, since the rest of the file uses it. But the second half of this test depends on real elapsed time, and I do not know how long settle takes. If it blocks for a while, it could push the second tap outside the window. That is the problem I am trying to remove. A tight poll on exactly the condition the test needs keeps the gap as small as the worker allows.

I also thought about keeping Thread.sleep and only shrinking the step to 1 ms. That still overshoots by at least a step and still depends on counting passes instead of a clock. A nanoTime deadline holds no matter how many checks run. It also uses the overflow-safe subtraction form, System.nanoTime() - deadline >= 0, instead of comparing raw values.

To back up what the comment promises, the test records System.nanoTime() right after the first click. Just before the second click it asserts that less than 250 ms have passed. The wait itself is capped at 200 ms. Resetting the current user and the check that follows add very little, so the 250 ms bound leaves room for that overhead while still failing if the wait ever overruns. I will update the comment about the second tap to say the gap is now checked rather than assumed.

Take the example where the worker switches users 6 ms after the first click. Today the loop sleeps 5 ms, sees user 0, sleeps again and sees the clone at 10 ms or later. With the helper, the first check after 6 ms sees the clone, so the wait ends within a yield of the switch. The gap before the second tap is then a few milliseconds, well inside the 250 ms check, and the guard is tested well inside its window.

Now the example where the switch never happens. Today the loop runs all 40 passes, which takes at least 200 ms and often more, and then the assertEquals fails with user 0. With the helper, the wait returns false once System.nanoTime passes the 200 ms deadline, and assertTrue fails there. The failure is the same kind, but it comes at a fixed time.

The Thread.sleep(500) before the first click stays as it is. It clears any earlier tap's rapid-click window, and that window probably runs on wall-clock time, so idling the Robolectric looper would probably not advance it. Shortening it would need knowing the window's exact length, and nothing here gives that. The method still declares InterruptedException because of that sleep.

The class header says tests call TestDevice.settle and idle the main looper before asserting on the results of clicks. The enter test's first assertion never did that, and now it clearly uses a deadline-bounded wait. I will add a sentence there so the header matches what the test does. No other test changes, the helper does not change any public name, and the fields and setUp stay as they are.

The edge cases are a switch that is already done when the wait starts, where the loop body never runs and the helper returns true at once, and a switch that finishes exactly at the deadline, which the final check catches. The yield loop spins for at most 200 ms, which is acceptable in a unit test and ends as soon as the condition holds.

@@ -6,7 +6,8 @@
  * and whether the activity finishes. The helpers find views inside the fragment held in
  * guide_frame and walk the delete flow through the toolbar menu and the confirm dialog. Tests call
  * TestDevice.settle and idle the main looper before asserting on results of work that clicks
- * started.
+ * started. The enter test instead waits on the current user with a short, clock-based deadline,
+ * so its second tap still lands inside the rapid-click window of the first.
  */
 package com.coloros.systemclone.dorvarel;
 
@@ -119,6 +120,22 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits until the given user is current or the timeout runs out, and returns whether it became
+     * current. It checks again right after each yield instead of sleeping a fixed step, so it
+     * returns as soon as the worker pool has made the switch and never waits past the deadline.
+     */
+    private static boolean awaitCurrentUser(int user, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (OplusMultiUserManager.getCurrentUserId() != user) {
+            if (System.nanoTime() - deadline >= 0) {
+                return OplusMultiUserManager.getCurrentUserId() == user;
+            }
+            Thread.yield(); // the switch runs on the worker pool
+        }
+        return true;
+    }
+
     @Test
     public void enterSwitchesToTheCloneAndIgnoresASecondQuickTap() throws InterruptedException {
         OwnerEnterActivity activity = start();
@@ -126,16 +143,16 @@
         assertEquals(app.getString(R.string.owner_btn_enter_clone), enter.getText().toString());
         Thread.sleep(500); // past any earlier tap's rapid-click window
         enter.performClick();
-        // Polls at most 40 times at 5 ms each, about 200 ms in all, and stops early once the clone
-        // is the current user.
-        for (int i = 0; i < 40 && OplusMultiUserManager.getCurrentUserId() != clone; i++) {
-            Thread.sleep(5); // the switch runs on the worker pool
-        }
+        long firstTap = System.nanoTime();
+        // Waits at most 200 ms by the clock and stops as soon as the clone is the current user.
+        assertTrue(awaitCurrentUser(clone, 200));
         assertEquals(clone, OplusMultiUserManager.getCurrentUserId());
 
-        // Resets to the owner so that a second switch would be visible. The next tap comes within
-        // about 200 ms of the first and must be ignored, leaving user 0 current.
+        // Resets to the owner so that a second switch would be visible. The next tap must land
+        // within about 200 ms of the first and be ignored, leaving user 0 current. The gap is
+        // checked so that the tap cannot fall outside the rapid-click window unnoticed.
         OplusMultiUserManager.setCurrentUserId(0);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstTap) < 250);
         enter.performClick();
         TestDevice.settle();
         assertEquals(0, OplusMultiUserManager.getCurrentUserId());
